The credits-only test's name promises that credits hold no treasury, but it only checks dues. Payouts and the treasury balance are never checked when credits are installed. No test covers a terminal charge against a player who was never given any credits. Both gaps should be pinned down.

The credits test installs an InMemoryCurrencyProvider, seeds 10 credits and charges the terminal twice. It checks the 3 credits left over, then asserts that payDues is still unavailable. Its name, creditsChargeTheTerminalButHoldNoTreasury, claims more than that. Nothing in it looks at payout or treasuryBalance once credits exist. If either began to treat core credits as a faction treasury, this test would still pass. Only the no-mods test checks those two calls today, and there no currency is installed at all. So the credits-only path for them has no test.

I want to extend that test rather than write a new one for the same setup. Its seeded provider is exactly the state in question. I add a payout of 1 expected to be unavailable, and a treasuryBalance for ALPHA expected to be -1. Both match what the no-mods test already expects. The comment about dues having nowhere to go then widens to name payouts and the treasury balance too, so it stays true.

The refusal path is only reached from a funded balance: the second 7-credit charge against 3. A player who was never seeded is a different edge. The provider has no entry for them, and a charge must still be refused rather than driving them below zero. This deserves its own test with its own provider. It uses the same refusal key, message.nerofactions.terminal.credits_refused, and afterwards the balance should read 0. Putting it at the end of the class, after the planet test, separates it from the other credits case but avoids reshaping the planet test. reset() already uninstalls the provider after each test, so nothing leaks into the next one.

Take the fresh player and a 1-credit charge. Today no line covers it. With the new test it must equal EconomyOutcome.refused("message.nerofactions.terminal.credits_refused"), and credits.balance(player, CREDITS) must be 0L. In the seeded test, payout(server, ALPHA, player, 1) must give EconomyOutcome.unavailable(), and treasuryBalance(server, ALPHA) must give -1L. The in-memory provider probably reports 0 for an unknown account. That still has to be checked against its balance method.

@@ -82,8 +82,8 @@
         InMemoryCurrencyProvider credits = new InMemoryCurrencyProvider();
         CurrencyApi.install(credits);
         // Trace: Alice starts with 10 credits. The first 7-credit charge applies and leaves 3. The
-        // second 7 is refused without going negative, so 3 remain. Dues still have nowhere to go
-        // with credits alone.
+        // second 7 is refused without going negative, so 3 remain. Dues, payouts and the treasury
+        // balance still have nowhere to go with credits alone.
         credits.deposit(player, CoreCurrencies.CREDITS, 10, "test", "seed");
         assertTrue(FactionEconomy.creditsAvailable());
         assertEquals(EconomyOutcome.applied(), FactionEconomy.chargeTerminal(server, player, 7));
@@ -91,6 +91,8 @@
                 FactionEconomy.chargeTerminal(server, player, 7));
         assertEquals(3L, credits.balance(player, CoreCurrencies.CREDITS));
         assertEquals(EconomyOutcome.unavailable(), FactionEconomy.payDues(server, player, ALPHA, 1));
+        assertEquals(EconomyOutcome.unavailable(), FactionEconomy.payout(server, ALPHA, player, 1));
+        assertEquals(-1L, FactionEconomy.treasuryBalance(server, ALPHA));
     }
 
     @Test
@@ -107,4 +109,15 @@
         mars.setChunkLoaded(0, 0, false);
         assertTrue(Integrations.atmosphere(mars, BlockPos.ZERO).isEmpty());
     }
+
+    @Test
+    void creditsRefuseATerminalChargeFromAnUnfundedPlayer() {
+        InMemoryCurrencyProvider credits = new InMemoryCurrencyProvider();
+        CurrencyApi.install(credits);
+        // A player who was never seeded holds nothing, so even a 1-credit charge is refused and the
+        // balance stays at zero rather than going negative.
+        assertEquals(EconomyOutcome.refused("message.nerofactions.terminal.credits_refused"),
+                FactionEconomy.chargeTerminal(server, player, 1));
+        assertEquals(0L, credits.balance(player, CoreCurrencies.CREDITS));
+    }
 }
